The progress bar always draws with a 45 px stroke centred on y = 2, so only the top band of roughly 24 px is visible and half the stroke falls outside the view. Screens that host the bar cannot choose how tall it looks. Callers should be able to set the bar's height and see the whole band, green line and touch markers alike. The current look should stay the default.

Today the green progress line and every stored marker are drawn with a literal y of 2. All three paints get a stroke width of 45f in the constructor. Because the stroke is centred on the line, it reaches from about -20.5 to 24.5, and everything above zero is clipped away. The visible bar is therefore a fixed band of roughly 24 px whose thickness comes from where the line sits, not from any chosen value. The layout that holds the bar has no way to make it thinner or thicker, and no way to show the full stroke.

What I want is a single setter for the bar height. It sets the stroke width of greenPaint, redPaint and blankPaint to that height and moves the drawing y to half of it. The stroke then spans exactly 0 to height. The y becomes a field, lineY, which defaults to 2f so that a view nobody configures draws exactly as before. In onDraw, the two drawLine calls read lineY instead of the literal 2. The constructor comment about y = 2 and the 45 px stroke still describes the defaults, so it can stay.

I thought about adding a separate offset field for y and leaving the stroke widths alone. That would let callers shift the band but not size it. The real gap is that the thickness and the position are coupled and neither can be controlled, so one call that sets both is the smaller and clearer surface. I also thought about giving each paint its own width, but the markers are meant to sit exactly over the green line's end, so all three paints have to share one width. Stored Segments hold a reference to redPaint or blankPaint rather than a copy. After a height change the whole trail, old markers included, redraws at the new height, which is what I want. The setter calls invalidate so the change shows without waiting for the next progress update.

Some edge cases. A height of zero or less would make a hairline or meaningless stroke, so the setter ignores such values and keeps the current look. A height larger than the view itself is still clipped at the bottom edge, and that is the caller's concern. The x values of the markers are untouched, as are the progress scaling, setTouch, setProgress and the waves list. The existing uses in the vibration recorder, setTouch and passing the view along, keep compiling and behave the same.

As an example, with the defaults on an 800 px wide view at progress 2500, the green line runs from 0 to 200 at y = 2 with a 45 px stroke, exactly as now. After setBarHeight(24), the same progress draws the line from 0 to 200 at y = 12 with a 24 px stroke, a fully visible band from 0 to 24. A touch marker at 199 to 204 occupies the same band. A test should check that the default lineY is 2 with stroke 45, that setBarHeight(24) gives stroke 24 on all three paints and lineY 12, and that setBarHeight(0) changes nothing.

@@ -29,6 +29,22 @@
     /** The same list as segments, by the name the vibration recorder's click handler clears it. */
     public ArrayList<Segment> waves;
     public boolean touching = false;
+    /** The y the bar is drawn through; 2 by default, half the bar height once it is set. */
+    public float lineY = 2f;
+
+    /**
+     * Sets the visible height of the bar in pixels. Every paint's stroke becomes this height and
+     * lines are drawn through its middle, so the whole band shows from the top edge down. Stored
+     * markers share these paints and take the new height too. Heights of zero or less are ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height <= 0) return;
+        greenPaint.setStrokeWidth(height);
+        redPaint.setStrokeWidth(height);
+        blankPaint.setStrokeWidth(height);
+        lineY = height / 2f;
+        invalidate();
+    }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +98,7 @@
         // Multiplying before dividing keeps integer precision; progress 2500 on an 800 px view
         // gives 200 px, and progress above 10000 extends past the width.
         int width = progress * maxWidth / 10000;
-        canvas.drawLine(offset, 2, offset + width, 2, greenPaint);
+        canvas.drawLine(offset, lineY, offset + width, lineY, greenPaint);
 
         // Every draw adds one marker from one pixel before the line's end to four pixels past it,
         // so the list grows with each frame until it is cleared elsewhere.
@@ -96,7 +112,7 @@
         segments.add(segment);
 
         for (Segment s: segments) {
-            canvas.drawLine(s.startX, 2, s.endX, 2, s.paint);
+            canvas.drawLine(s.startX, lineY, s.endX, lineY, s.paint);
         }
 
         canvas.save();
